The project report always covers every version the project holds. Someone who only wants to compare two releases, or look at the newest one, has to build the whole report and throw most of it away. With many versions and libraries that is slow, and the result is cluttered.

Callers should be able to ask for a project report over a chosen list of versions, returned in the order they ask for. A version listed twice should appear only once. A version that does not exist should be refused with the usual "Version not found" error, and no partial report should come back.

Today `getProjectReport()` builds a root `IRProjectReport` from the project's ref, name and description. It then walks `project.getVersions().values()` and adds one `IRVersionReport` per version, in the order of that map. No argument narrows it down, so the only way to get a report for a subset is to build everything and filter afterwards. Building everything means calling `createLibraryReport` for every library of every version, and that work is wasted for versions nobody asked about.

I want a second entry point that takes a list of version refs and builds reports only for those. The natural shape is an overload, `getProjectReport(List<String>)`. The existing no-argument method is what `ProjectService` calls today, and it must keep its signature and its results. An overload leaves that call untouched. Lombok's `@Getter` only produces `getProject`, so the new name does not clash with anything generated.

For each ref I have to choose between `getVersion`, which quietly returns null, and `getExistingVersion`, which throws `ILEException("Version not found: ...")`. `createVersionReport` uses the `getVersion` result directly, so an unknown ref passed straight to it would fail with a NullPointerException. That is the awkward behaviour the comments in this class already warn about. For a selection supplied by a caller, an explicit "Version not found" is the right answer, so I resolve every ref through `getExistingVersion`. I do this in a first pass, before any report is built. A bad ref at the end of the list then fails before any library reports have been computed, and the caller never gets a half-filled report.

Duplicates need a rule. A list such as "v1", "v1" should not produce the same version report twice. I collect the refs into a `LinkedHashSet`. It drops repeats while keeping the first position of each ref, so the caller's order is kept. That matters because comparing releases usually means listing them in a chosen order, not in the order of the project's versions map. The set needs two new imports, `LinkedHashSet` and `Set`, next to the existing `java.util` imports.

An empty list gets no special error. It yields the root report with no version reports, which is what filtering everything out would give. Throwing there would only add a rule callers have to learn.

Both entry points build the root element in the same way. Instead of copying the `new IRProjectReport(new IRBaseElement(project.getRef(), project.getName(), project.getDesc()))` expression, I move it into a small private helper, `createProjectReportRoot`, placed at the end of the class. The full report's comment about the root carrying only ref, name and description stays above the call and remains true.

In the subset method I add `createVersionReport(versionRef)` straight to the version reports. `createVersionReport` already fills in its own library report list, so rebuilding that list as the full report does is unnecessary here. I leave the body of the full report otherwise alone, because its behaviour is not part of this task.

Here is an example. Take a project whose versions map holds "v1", "v2" and "v3" in that order. Today the only report contains all three, in that order. With the new method, the list "v3", "v1" gives a report with two version reports, v3 first and then v1, and v2's libraries are never touched. The list "v1", "v1" gives a single v1 report. The list "v1", "x9" throws `ILEException` with the message "Version not found: x9", and no version report is built, including the one for v1. The list "x9" would reach a NullPointerException inside `createVersionReport` if passed on directly, but under the new method it is refused with the same clear message.

The class header comment says the service builds reports from the project's versions and libraries. I extend that sentence to mention that reports can cover every version or a chosen list, so the overview matches what the class offers. The comment on `getVersion` lists the methods that use its result directly. It stays accurate, because the new method goes through `getExistingVersion`.

A test should pin down four things. First, that the given order is kept even when it differs from the map order. Second, that a repeated ref produces exactly one version report. Third, that an unknown ref anywhere in the list throws `ILEException` with the "Version not found" message. Fourth, that an empty list returns a report whose root carries the project's ref, name and description and whose version report list is empty. It is also worth checking that the no-argument `getProjectReport()` still returns every version in map order, so the shared root helper has not changed it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one project in memory and lets callers validate and store it, look up, add and remove its
- * versions and libraries, and build reports from them. As a Spring service bean, the project it
+ * versions and libraries, and build reports from them, either over every version or over a chosen
+ * list of versions. As a Spring service bean, the project it
  * holds is shared by every caller that injects the service. setProject must run first, because
  * every other method reads the project field without a null check. getRelationsInTree turns a
  * library's flat relation records into a nested risk pattern tree, and the report methods combine
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -227,7 +230,7 @@
 
         // The root carries only the project's ref, name and description; version reports are
         // appended below in the order of the versions map.
-        IRProjectReport projectReport = new IRProjectReport(new IRBaseElement(project.getRef(), project.getName(), project.getDesc()));
+        IRProjectReport projectReport = createProjectReportRoot();
 
         for (ILEVersion v : project.getVersions().values()) {
             // An empty version still produces a report with zero counts and an empty library list.
@@ -241,6 +244,32 @@
             projectReport.getVersionReports().add(versionReport);
         }
 
+
+        return projectReport;
+    }
+
+
+    /**
+     * Like getProjectReport, but only for the given version refs, in the order they are given.
+     * Every ref is resolved before any report is built, so an unknown ref is refused with
+     * ILEException and no partial report is returned. A ref listed more than once is reported
+     * once, at its first position; an empty list gives the root report with no version reports.
+     */
+    public IRProjectReport getProjectReport(List<String> versionRefs) {
+
+        // Resolve all refs first; getExistingVersion throws for an unknown one.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String versionRef : versionRefs) {
+            getExistingVersion(versionRef);
+            selected.add(versionRef);
+        }
+
+        IRProjectReport projectReport = createProjectReportRoot();
+
+        for (String versionRef : selected) {
+            // createVersionReport already fills in the version's library reports.
+            projectReport.getVersionReports().add(createVersionReport(versionRef));
+        }
 
         return projectReport;
     }
@@ -285,4 +314,13 @@
         return getVersion(versionRef).getLibrary(libraryRef).createLibraryReport();
     }
 
+
+    /**
+     * Root element shared by both project reports: the project's ref, name and description, with
+     * no version reports yet.
+     */
+    private IRProjectReport createProjectReportRoot() {
+        return new IRProjectReport(new IRBaseElement(project.getRef(), project.getName(), project.getDesc()));
+    }
+
 }
